Once a device is PRO, the PRO screen drops the payment and activation cards and puts nothing in their place. A PRO user who needs help has nowhere on this screen to read which device they are on. Show PRO users their device's model and identifier there, in a form they can copy. What non-PRO users see must stay the same.

The screen's body ends with a block guarded by `!isProUser.value`, which holds the Pix card and the activation card. There is no counterpart for the opposite case, so once the flag is true both cards vanish and nothing follows the benefits card. `deviceModel` and `deviceId` are already at hand, since the activation card receives them, but a PRO user gets no view of them from this block. That is awkward because activation is tied to the device, and anyone helping a PRO user will probably ask for exactly those two values.

I turn the condition around into an if/else: PRO users get a small card with the model and the identifier, and everybody else keeps the two existing cards in the same order with the same arguments. The flag is read exactly as before and only chooses what is drawn, so nothing about how a device becomes PRO is touched. I could add a second, separate `if` below the block instead, but the two cases exclude each other and one if/else says so plainly.

For copying, I wrap the two lines in a `SelectionContainer` rather than adding a copy button. A button would need a clipboard call and some confirmation message, while selection gives the user the platform's own copy menu and lets them take only the identifier or both lines together. The drawback is that a long press is easy to miss, so the card carries a short hint in smaller type. The title and the hint stay outside the container, so a selection across it picks up only the device lines. The card reuses the rounded shape, full width and 16 dp padding of its neighbours, and sits in its own private composable so the screen body stays short.

Take a device whose model text is "Acme X10" and whose identifier is "9f2c41d07be85a36". With the flag true, the present condition evaluates to false and neither value is drawn here. With the new branch the card shows "Modelo: Acme X10" and "ID: 9f2c41d07be85a36", both selectable. With the flag false, the Pix and activation cards appear in both versions and the new card does not. If the flag flips while the screen is open, recomposition swaps the two payment cards for the device card without further work.

The card prints whatever strings it is given. If the identifier falls back to some placeholder text, that text is shown unchanged, which I prefer because it is probably also what the activation step uses. A long model name simply wraps, as the lines have no limit. A Compose test should pin down that the PRO state shows both device lines and no payment card, and that the non-PRO state shows the payment cards without "Este aparelho".

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,7 +85,9 @@
                     Text("✓ Envios ilimitados para o Kindle\n✓ Sem anúncios\n✓ Envio automático dos livros importados")
                 }
             }
-            if (!isProUser.value) {
+            if (isProUser.value) {
+                DeviceIdentityCard(deviceModel, deviceId)
+            } else {
                 Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) { pixCard(this) }
                 Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
                     ProScreenCardContent(
@@ -93,6 +96,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Tells a PRO user which device this is, as selectable text to quote when asking for help. */
+@Composable
+private fun DeviceIdentityCard(deviceModel: String, deviceId: String) {
+    Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Este aparelho",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            // Only the device lines are selectable, so the title and the hint are never copied along.
+            SelectionContainer {
+                Column {
+                    Text("Modelo: $deviceModel")
+                    Text("ID: $deviceId")
+                }
+            }
+            Text(
+                "Toque e segure para copiar. Informe estes dados ao pedir ajuda.",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
